Six methods in BLPrpPolicyFeeNotice that take no DbPool each spell out their own open, try and close sequence. Three of them, save, cancel and update, also repeat the same begin, commit and rollback steps around one line of real work, and two of the query forms carry a catch that only rethrows.

The rules for opening, closing and rolling back should be stated once, so that they cannot drift apart between methods and each method shows just what it does. Callers must notice nothing: same signatures, data source, order of database calls and exceptions.

Every method here that opens its own pool follows one recipe. It creates a DbPool, opens it on the DDCCDATASOURCE property, calls the overload of the same name that takes a pool, and closes the pool in a finally block. That holds for query with an extra condition, query with page numbers, save, cancel, update and getData. The only line that differs in substance is the call in the middle.

The three writing methods have a longer version. save, cancel and update begin a transaction as the first statement inside the try, do their work, commit, and on any Exception roll back and rethrow before the finally closes the pool. The three blocks match statement for statement apart from the delegated call, so a reader has to compare them closely just to learn that nothing is special about any of them.

The reading methods have drifted already, though harmlessly. The two query forms catch Exception only to throw it again, which does nothing, while getData has the plain try and finally plus a comment explaining it. All three behave alike, but the text suggests there might be a difference. That is the real cost of copying this recipe: a later correction to the transaction handling in save could easily miss cancel.

I want the recipe written once and the work passed into it. A small private interface with a single run method taking a DbPool describes the work. One private helper opens the pool, runs the work and closes the pool in a finally. A second helper puts begin, commit and rollback around the work and itself goes through the first one, so the data source property is read in exactly one place.

The other route is to strip the pointless catch blocks from the two queries and leave the rest alone. That tidies the smallest part of the problem and keeps three copies of the transaction steps. Another is try-with-resources, but that needs DbPool to be AutoCloseable, which I would have to check first, and it would still leave begin, commit and rollback repeated in three methods.

I write the passed-in work as anonymous classes rather than lambdas. Nothing here tells me which language level the build uses, and the surrounding style is old enough that I prefer not to assume Java 8. For the same reason the parameters that the anonymous bodies read become final. A final parameter is not part of a method's signature, so callers compile and link as before.

Name lookup needs some care. Inside an anonymous body, save(dbpool) has to mean the method of the surrounding object. The interface declares only run, so the compiler finds no save, cancel, update, query or getData in the inner class and goes on to the outer one, where the argument types select the overload that takes a pool. Had I named the interface method query or cancel, it would have hidden the outer methods and the calls would fail to compile.

The order of steps in the failing case must hold. Take cancel("F001") when the delete throws. Today the sequence is open, begin, the failing delete, rollback, rethrow, close. With the helpers, the transaction layer begins, runs the work, catches the exception, rolls back and rethrows it, and only then does the finally of the pool layer close the pool. The caller receives the same exception object after the same database calls. When the delete succeeds, both versions give open, begin, delete, commit, close.

The paged read is the simple case. For query("1=1", 2, 20), the present method opens the pool, passes the pool, the condition, 2 and 20 to the pooled overload, and closes. The new one passes the same four arguments from inside the run body, between the same open and close. If the pooled overload throws a UserException, the caller still gets that very object, since neither helper wraps anything.

Some edges I keep on purpose. Opening the pool stays outside the try, so a failure in open still propagates without a call to close. Beginning the transaction stays inside the try, so a failing begin still triggers a rollback. The catch still names Exception, so an Error still skips the rollback and goes straight to the close. And if the rollback itself throws, its exception still replaces the first one. Each of these could be argued about, but altering them would change behaviour, and this work is only about stating the existing rule once.

The declared exceptions need no attention from callers either. The two query methods keep their throws clause of UserException and Exception, and the others keep Exception. The run method and both helpers declare Exception, which covers whatever the pooled overloads throw. The one outward trace is a few more frames in a stack trace, which no sensible caller depends on.

The comment in getData about the finally block closing the pool has to move, because that method no longer has a finally block. It belongs next to the helper that does the closing. I also want a short remark on the transaction helper saying that the rollback happens before the pool is closed, since that ordering now comes from nesting two helpers and is less obvious than it is in a single block.

The helpers can be static, because they touch no list of their own; the anonymous bodies carry the reference to the object whose rows are loaded or written. That also makes plain that the shared code deals only with the pool, while the changes these methods make to the list stay in the overloads that receive one. I place the interface and the helpers beside the existing private static helper for escaping quotes, so the private support code sits together.

Tests should pin the order of calls on the pool, probably through a recording stand-in for DbPool if the test setup allows replacing it. For each of save, cancel and update, one case should succeed and expect begin, work, commit, close, and one should fail in the work and expect begin, work, rollback, close with the original exception coming out. For the two queries and getData, a failing load should still end in a close with neither begin nor rollback. Those cases describe the present code as well, so they can be written first and should hold both before and after.

@@ -59,16 +59,12 @@
 	 * 函 数 参 数：	iWherePart	限制条件
 	                      iOthWherePart	其它 类如机构等的条件
 	 ******************************************************************************/
-    public void query(String iWherePart, String iOthWherePart) throws UserException,Exception{
-        DbPool dbpool = new DbPool();
-        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-        try{
-            query(dbpool, iWherePart, iOthWherePart);
-        }catch (Exception ex) {
-            throw ex;
-        }finally {
-            dbpool.close();
-        }
+    public void query(final String iWherePart, final String iOthWherePart) throws UserException,Exception{
+        withPool(new PoolWork() {
+            public void run(DbPool dbpool) throws Exception {
+                query(dbpool, iWherePart, iOthWherePart);
+            }
+        });
     }
 
     public void query(DbPool dbpool,String iWherePart, String iOthWherePart) throws UserException,Exception{
@@ -108,16 +104,12 @@
         schemas = dbPrpPolicyFeeNotice.findByConditions(dbpool,strSqlStatement);
     }
 
-    public void query(String iWherePart, int intPageNum, int intPageCount) throws UserException,Exception {
-        DbPool dbpool = new DbPool();
-        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-        try {
-            query(dbpool, iWherePart, intPageNum, intPageCount);
-        } catch (Exception ex) {
-            throw ex;
-        } finally {
-            dbpool.close();
-        }
+    public void query(final String iWherePart, final int intPageNum, final int intPageCount) throws UserException,Exception {
+        withPool(new PoolWork() {
+            public void run(DbPool dbpool) throws Exception {
+                query(dbpool, iWherePart, intPageNum, intPageCount);
+            }
+        });
     }
 
     //从schema向量中去除一个场合
@@ -204,18 +196,11 @@
      * @throws Exception
      */
     public void save() throws Exception {
-        DbPool dbpool = new DbPool();
-        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-        try {
-            dbpool.beginTransaction();
-            save(dbpool);
-            dbpool.commitTransaction();
-        } catch (Exception ex) {
-            dbpool.rollbackTransaction();
-            throw ex;
-        } finally {
-            dbpool.close();
-        }
+        inTransaction(new PoolWork() {
+            public void run(DbPool dbpool) throws Exception {
+                save(dbpool);
+            }
+        });
     }
     /**
      * 支持事务的撤件服务 从数据库删除一个费用通知单
@@ -234,34 +219,20 @@
      * @param policyFeeNo
      * @throws Exception
      */
-    public void cancel(String policyFeeNo) throws Exception {
-        DbPool dbpool = new DbPool();
-        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-        try {
-            dbpool.beginTransaction();
-            cancel(dbpool,policyFeeNo);
-            dbpool.commitTransaction();
-        } catch (Exception ex) {
-            dbpool.rollbackTransaction();
-            throw ex;
-        } finally {
-            dbpool.close();
-        }
+    public void cancel(final String policyFeeNo) throws Exception {
+        inTransaction(new PoolWork() {
+            public void run(DbPool dbpool) throws Exception {
+                cancel(dbpool,policyFeeNo);
+            }
+        });
     }
 
     public void update() throws Exception {
-        DbPool dbpool = new DbPool();
-        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-        try {
-            dbpool.beginTransaction();
-            update(dbpool);
-            dbpool.commitTransaction();
-        } catch (Exception ex) {
-            dbpool.rollbackTransaction();
-            throw ex;
-        } finally {
-            dbpool.close();
-        }
+        inTransaction(new PoolWork() {
+            public void run(DbPool dbpool) throws Exception {
+                update(dbpool);
+            }
+        });
     }
 
     public void update(DbPool dbpool) throws Exception {
@@ -275,15 +246,12 @@
         }
     }
     //从数据库获得一个费用通知单信息,由数据库维护
-    public void getData(String policyFeeNo) throws Exception{
-        DbPool dbpool = new DbPool();
-        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-        // The finally block closes the pool even when the load throws.
-        try {
-            getData(dbpool,policyFeeNo);
-        } finally {
-            dbpool.close();
-        }
+    public void getData(final String policyFeeNo) throws Exception{
+        withPool(new PoolWork() {
+            public void run(DbPool dbpool) throws Exception {
+                getData(dbpool,policyFeeNo);
+            }
+        });
     }
 
     //支持事务，从数据库获得一个费用通知单信息
@@ -312,6 +280,40 @@
         }
     }
 
+    // One piece of database work, run against a pool that is already open.
+    private interface PoolWork {
+        void run(DbPool dbpool) throws Exception;
+    }
+
+    // Opens DDCCDATASOURCE, runs the work and closes the pool.
+    private static void withPool(PoolWork work) throws Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        // The finally block closes the pool even when the work throws.
+        try {
+            work.run(dbpool);
+        } finally {
+            dbpool.close();
+        }
+    }
+
+    // Runs the work between begin and commit on its own pool. On failure the rollback happens
+    // here, before withPool closes the pool, and the exception is passed on unchanged.
+    private static void inTransaction(final PoolWork work) throws Exception {
+        withPool(new PoolWork() {
+            public void run(DbPool dbpool) throws Exception {
+                try {
+                    dbpool.beginTransaction();
+                    work.run(dbpool);
+                    dbpool.commitTransaction();
+                } catch (Exception ex) {
+                    dbpool.rollbackTransaction();
+                    throw ex;
+                }
+            }
+        });
+    }
+
     //将字符串常量中的单引号转义
     private static String escapeLiteral(String value) {
         // A null value stays null, and the calling StringBuilder then writes the text null into
